The summary tile for a system accepts target counts that cannot exist. A caller whose arithmetic goes wrong can record minus one targets in some other state, or minus three failed updates, and the bean hands that number back as if it were real. Every count on the tile, both availability and update progress, including the number of targets with the last QFSP, should refuse a negative value with an IllegalArgumentException that says which count was wrong and what was passed. A refused value must leave the earlier count in place. Zero and positive counts must behave as they do today.

The bean holds ten integer counts: the total, the targets up, down, in blackout and otherwise, then those needing an update, the updates that succeeded, are running or failed, and the targets with the last QFSP. Each setter assigns its argument straight to the field and each getter returns the field. The comment above the fields openly says that nothing rejects negative values. So a number that cannot be a count of targets is stored without complaint and comes back to whoever fills in the tile.

The likeliest way to get one is subtraction. Suppose a caller works out the remaining targets as the total less those up, down and in blackout, and one target is counted in two states: a total of 10 with 6 up, 3 down and 2 in blackout leaves -1. Today setTargetOthers(-1) stores -1 and getTargetOthers() returns -1. The mistake then surfaces wherever the tile is read, probably far from the arithmetic that caused it.

I want the failure at the point where the wrong number arrives. With the check in place, the same setTargetOthers(-1) throws an IllegalArgumentException whose message is "targetOthers must not be negative: -1". A count of 0 or 7 passes through the check unchanged and is stored exactly as it is now. That matters because zero is an ordinary value here: a system with no failed updates is the good case, so the comparison has to be strictly less than zero.

The obvious alternative is to turn negatives into 0 quietly. It would keep the tile tidy, but it would also make it claim something nobody knows. A setTargetsUpdateFailed(-3) shown as no failures is worse than -3, because -3 at least looks wrong. Clamping in the getters has the same fault and leaves the bad value sitting in the field as well. Refusing the value is the honest choice for a bean that has no better number to offer.

I also consider going further and checking that the total matches the sum of the state counts, since the comment mentions both gaps together. That cannot live in these setters. They are called one at a time in whatever order the caller likes, so a half-filled bean is legitimately out of balance: after setTotalTargets(10) and before setTargetsUp(6), no state count adds up to anything. A check there would reject correct callers. Deriving the total inside the getter would change what callers read back, and could upset one that raises the count by reading it and adding one. A lone negative, by contrast, is wrong at every moment, so it can be judged without looking at any other field.

All ten setters need the same rule. Covering only the availability counts would leave the update figures able to go negative, and the tile presents both sets. Rather than repeat the condition ten times I put it in one private static helper that takes the value and the count's name and returns the value when it is acceptable. Each setter stays a single assignment, and the wording of the message cannot drift between counts. The name passed is the field name, which a developer reading a stack trace can match to the setter at once.

Because the helper runs before the assignment happens, a refused call has no effect on the bean. If targetsDown is 4 and someone calls setTargetsDown(-2), the exception is thrown and getTargetsDown() still returns 4. Under the present code the 4 is lost and -2 takes its place. The exception is unchecked, so no signature changes and existing calls still compile. SystemTargetTreeNode creates an empty tile for each node and lets it be replaced or fetched; none of that goes through a count setter, so it is unaffected, and the counts still start at 0.

The one behaviour a caller might notice is the exception itself. If some code uses -1 to mean that a count is unknown, it will now fail. Nothing in the bean gives -1 such a meaning, and its comment describes 0 as the value before anything is set, so I do not treat that as a supported use. It still has to be checked across the callers before this goes out.

Two comments need to follow the behaviour. The class description can say that the counts are never negative. The field comment must stop saying that negative values are not rejected, while keeping the part that is still true: nothing ties the total to the sum of the states.

A test should take each of the ten setters in turn, store a positive value, pass -1, and expect an IllegalArgumentException that names that count and includes the value. It should then read the count back and find the earlier number. It should also confirm that 0 is accepted by every setter, since an off-by-one in the comparison would break the commonest tile of all. Walking through all ten guards against a setter passing the wrong name to the helper, which is the slip this repetition invites.

@@ -2,15 +2,18 @@
  * Carries the counts and text shown on one summary tile for a system. It records how many targets
  * exist and how many are up, down, in blackout or otherwise; how many need an update and how many
  * updates succeeded, are running or failed; and the last QFSP applied, with its readme URL and
- * target count. It is a plain mutable bean, and SystemTargetTreeNode holds one per node.
+ * target count. It is a plain mutable bean whose counts are never negative, and
+ * SystemTargetTreeNode holds one per node.
  */
 package oracle.sysman.emInternalSDK.core.patch.common;
 
 public class TileDataBean
 {
     /**
-     * Counts default to 0 and strings to null until set. The setters are independent, so nothing
-     * keeps totalTargets equal to the sum of the state counts or rejects negative values.
+     * Counts default to 0 and strings to null until set. Every count setter, including those for
+     * the update-progress counts below, refuses a negative value with an IllegalArgumentException
+     * and leaves the count as it was. The setters are otherwise independent, so nothing keeps
+     * totalTargets equal to the sum of the state counts.
      */
     private int totalTargets;
     private int targetsUp;
@@ -34,7 +37,7 @@
     private int targetsLastQFSPApplied;
 
     public void setTargetBlackout(int targetBlackout) {
-        this.targetBlackout = targetBlackout;
+        this.targetBlackout = requireNonNegative(targetBlackout, "targetBlackout");
     }
 
     public int getTargetBlackout() {
@@ -42,7 +45,7 @@
     }
     
     public void setTargetOthers(int targetOthers) {
-        this.targetOthers = targetOthers;
+        this.targetOthers = requireNonNegative(targetOthers, "targetOthers");
     }
 
     public int getTargetOthers() {
@@ -59,7 +62,7 @@
 
 
     public void setTotalTargets(int totalTargets) {
-        this.totalTargets = totalTargets;
+        this.totalTargets = requireNonNegative(totalTargets, "totalTargets");
     }
 
     public int getTotalTargets() {
@@ -67,7 +70,7 @@
     }
 
     public void setTargetsUp(int targetsUp) {
-        this.targetsUp = targetsUp;
+        this.targetsUp = requireNonNegative(targetsUp, "targetsUp");
     }
 
     public int getTargetsUp() {
@@ -75,7 +78,7 @@
     }
 
     public void setTargetsDown(int targetsDown) {
-        this.targetsDown = targetsDown;
+        this.targetsDown = requireNonNegative(targetsDown, "targetsDown");
     }
 
     public int getTargetsDown() {
@@ -93,7 +96,7 @@
 
 
     public void setTargetsNeedingUpdate(int targetsNeedingUpdate) {
-        this.targetsNeedingUpdate = targetsNeedingUpdate;
+        this.targetsNeedingUpdate = requireNonNegative(targetsNeedingUpdate, "targetsNeedingUpdate");
     }
 
     public int getTargetsNeedingUpdate() {
@@ -101,7 +104,8 @@
     }
 
     public void setTargetsUpdateSucceeded(int targetsUpdateSucceeded) {
-        this.targetsUpdateSucceeded = targetsUpdateSucceeded;
+        this.targetsUpdateSucceeded =
+            requireNonNegative(targetsUpdateSucceeded, "targetsUpdateSucceeded");
     }
 
     public int getTargetsUpdateSucceeded() {
@@ -109,7 +113,7 @@
     }
 
     public void setTargetsUpdateRunning(int targetsUpdateRunning) {
-        this.targetsUpdateRunning = targetsUpdateRunning;
+        this.targetsUpdateRunning = requireNonNegative(targetsUpdateRunning, "targetsUpdateRunning");
     }
 
     public int getTargetsUpdateRunning() {
@@ -117,7 +121,7 @@
     }
 
     public void setTargetsUpdateFailed(int targetsUpdateFailed) {
-        this.targetsUpdateFailed = targetsUpdateFailed;
+        this.targetsUpdateFailed = requireNonNegative(targetsUpdateFailed, "targetsUpdateFailed");
     }
 
     public int getTargetsUpdateFailed() {
@@ -125,10 +129,27 @@
     }
 
     public void setTargetsLastQFSPApplied(int targetsLastQFSPApplied) {
-        this.targetsLastQFSPApplied = targetsLastQFSPApplied;
+        this.targetsLastQFSPApplied =
+            requireNonNegative(targetsLastQFSPApplied, "targetsLastQFSPApplied");
     }
 
     public int getTargetsLastQFSPApplied() {
         return targetsLastQFSPApplied;
     }
+
+    /**
+     * Returns the count unchanged if it can be a number of targets. Zero is valid; a negative
+     * value means the caller's arithmetic is wrong, so it is refused rather than shown as 0.
+     *
+     * @param count the value passed to a setter
+     * @param name the name of the count, used in the exception message
+     * @return the same count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
